The worker profile screen lists every received review in full below the header, so a worker with many reviews pushes the page far down and the reviews dominate the screen. We want the review list to start short, showing only the first few reviews, and the review header to let the user expand it to all reviews and collapse it again. The header should still show the review count. It should also make clear when more reviews are hidden, or when the list can be collapsed. Short lists should look and behave exactly as they do today.

Today the review section works in one pass. initReleaseList creates releaseList and a CommonAdapter bound to it, and sets that adapter on the ScrollListView. When the profile answer arrives, showServicePersonnelInfo checks whether getPl_list() is non-null and non-empty. If so, it appends every review to releaseList, calls releaseAdapter.setData(releaseList), and writes "用户评价　N" into mServicePersonalInfoTvEvaluate, where N is the size of that answer's list. Otherwise it writes "用户评价　0" and leaves the adapter alone. Nothing limits how many rows are shown. The header TextView has no click handler at all.

Because the list is a ScrollListView, it is probably a list that measures itself to full height inside an outer scroll container. Every review is therefore laid out at once, and a long review history stretches the page. The header, labels and the order and call controls are all in this layout, so the user has to scroll far to get past the reviews. That is the gap I want to close. The screen's own job is to summarise a worker, and a summary that shows a handful of reviews with the option to see the rest fits that job.

My plan separates "all reviews received" from "reviews currently bound to the adapter". I add a second list, allReviewList, which collects everything showServicePersonnelInfo receives. releaseList stays the adapter's backing list, but it is rebuilt from allReviewList by a small method, refreshReviewList. When the list is expanded, or has no more than COLLAPSED_REVIEW_COUNT entries, releaseList receives the whole of allReviewList. Otherwise it receives only the first COLLAPSED_REVIEW_COUNT via subList. I set that constant to 3. The refresh then hands releaseList back through setData exactly as the current code does, so the adapter sees the same call pattern it sees today.

I considered trimming inside the adapter, for example by overriding a count method so that it reports fewer rows. CommonAdapter's internals belong to the base library, and I do not want to depend on how it computes its count. Keeping the adapter unaware and only changing what goes into its list uses nothing beyond what the file already does: mutating releaseList and calling setData with it. Another option is to toggle the list view's visibility or height. That would hide all reviews or clip one partway, and neither matches the wanted outcome.

The header becomes the toggle. In initData I attach a DebounceClickListener to mServicePersonalInfoTvEvaluate, in the same style as the back, order and call handlers. It flips isReviewExpanded and calls refreshReviewList, but only when allReviewList holds more than COLLAPSED_REVIEW_COUNT reviews. For a short list a tap does nothing, which keeps small profiles behaving as they do now. Using the header rather than a new button means no layout change, which matters because I only have the views that are already bound.

The header text moves into updateReviewHeader, which refreshReviewList calls. It formats "用户评价　%s" with reviewTotal, the same way as before. When the list is collapsible it appends "　查看全部" while collapsed or "　收起" while expanded, so the user can tell that the header is tappable and what a tap will do. reviewTotal is set in showServicePersonnelInfo from getPl_list().size(), or 0 when the list is null or empty. That keeps the number identical to what the current code prints for the same answer.

Take an answer with five reviews. Today the list shows five rows and the header reads "用户评价　5". With the change, the list shows the first three rows in their received order and the header reads "用户评价　5　查看全部". One tap shows all five rows with "用户评价　5　收起", and another tap returns to three rows. For an answer with two reviews, the rows and header are the same as today: two rows and "用户评价　2". A tap does nothing. For an empty or null list the header reads "用户评价　0" as before.

There is one behavioural detail in the empty branch. Today, an empty answer does not touch the adapter. Now refreshReviewList always runs, which clears releaseList and refills it from allReviewList. allReviewList is unchanged in that branch, so the rows shown are exactly the ones shown before. The only difference is one extra setData call with identical content, which is harmless.

Repeated loads need thought. The order button re-requests the profile when isInfoLoaded is false, which happens after showError. If an earlier answer had already arrived, the current code appends the new reviews to releaseList again, so duplicates are possible today. I keep that appending behaviour on allReviewList rather than quietly changing it, because the task is about collapsing and not about reload semantics. The header count already comes from the latest answer rather than the list size, and I keep it that way through reviewTotal. Collapsibility and the hint, however, depend on allReviewList.size(), because that is what the rows are drawn from. Tying them to the row source keeps the tap behaviour and the hint in agreement with what is actually on screen.

The expanded state is not reset when a new answer arrives. If the user expanded the list and a later load appends more reviews, the list stays expanded and shows everything. That seems right: the user asked to see all reviews, and new data should not undo that. The state also starts as false on every activity creation, so the list always opens collapsed. I do not persist it across configuration changes. initData re-requests the profile anyway, and I do not know how the base class exposes the saved state bundle.

subList returns a view over allReviewList, but I only read it once to copy into releaseList with addAll, so later appends to allReviewList cannot cause a concurrent modification through the adapter. releaseList.clear() followed by setData on the same list matches the existing pattern. The current code already passes the adapter's own list back to setData, so the adapter evidently copes with receiving its own list.

Several things follow from the new structure. allReviewList has to be created before the first answer can arrive, so I create it in initReleaseList next to releaseList. The comment in initData says both adapters must exist before the request because showServicePersonnelInfo adds to their lists; I update it to say that both adapters and the full review list must exist. The comment in initReleaseList claims that showServicePersonnelInfo appends to releaseList. That is no longer true, so I reword it to say that refreshReviewList rebuilds releaseList from allReviewList. The class comment gains a sentence on the collapsed list and the header toggle. The new fields get short doc comments in the same style as the existing ones.

Nothing outside this class changes. The bound view ids are untouched, so the generated view binding still compiles as before. The intent extras read in initData are unchanged, so the screen that opens this activity with a bundle keeps working. The label flow, the order and call handlers, and the permission path are untouched.

A test should pin down the following. With more than three reviews, the adapter initially holds the first three in received order, and the header carries the count and the "查看全部" hint. A tap on the header yields all reviews and the "收起" hint, and a second tap restores three. With three or fewer reviews, every review is shown, the header has no hint, and a tap leaves both unchanged. An empty or null review list shows "用户评价　0" with no rows. A test should also check that an expanded list stays expanded when a later answer appends more reviews.

@@ -4,7 +4,9 @@
  * title from the intent. It then wires the click handlers, sets up the label flow and review list,
  * and requests the profile. showServicePersonnelInfo fills the header, labels and reviews and
  * marks the profile as loaded. Until then, the order button repeats the profile request instead of
- * opening an order screen. The call button first asks for the CALL_PHONE runtime permission; once
+ * opening an order screen. The review list starts collapsed to its first three reviews; when there
+ * are more, tapping the review header expands or collapses it. The call button first asks for the
+ * CALL_PHONE runtime permission; once
  * granted, it opens a call dialog with the loaded mobile, and if denied, it offers the settings
  * screen.
  */
@@ -80,6 +82,23 @@
     private List<ServiceReleaseListBean> releaseList;
     private CommonAdapter<ServiceReleaseListBean> releaseAdapter;
     /**
+     * Number of reviews shown while the review list is collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+    /**
+     * Every review received so far. releaseList, which backs the adapter, holds either all of them
+     * or only the first COLLAPSED_REVIEW_COUNT, depending on isReviewExpanded.
+     */
+    private List<ServiceReleaseListBean> allReviewList;
+    /**
+     * False until the user taps the review header; the list starts collapsed.
+     */
+    private boolean isReviewExpanded;
+    /**
+     * The review count shown in the header, taken from the last profile answer.
+     */
+    private int reviewTotal;
+    /**
      * Chooses the order screen: "1" opens GoDownOrderActivity with the buy id and title, "2" opens
      * SpecialServiceFillInActivity, and any other value opens nothing.
      */
@@ -179,8 +198,20 @@
             }
         });
 
-        // Both adapters must exist before the request, because showServicePersonnelInfo adds to
-        // their lists.
+        mServicePersonalInfoTvEvaluate.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Only a list longer than the collapsed size can be expanded or collapsed; a
+                // shorter one ignores the tap.
+                if (allReviewList.size() > COLLAPSED_REVIEW_COUNT) {
+                    isReviewExpanded = !isReviewExpanded;
+                    refreshReviewList();
+                }
+            }
+        });
+
+        // Both adapters and the full review list must exist before the request, because
+        // showServicePersonnelInfo adds to labelList and allReviewList.
         initReleaseList();
         initTagFlow();
         requestServiceFee();
@@ -227,8 +258,9 @@
      */
     private void initReleaseList() {
         releaseList = new ArrayList<>();
-        // Review rows are bound to releaseList; showServicePersonnelInfo appends to that list and
-        // hands it back through setData.
+        allReviewList = new ArrayList<>();
+        // Review rows are bound to releaseList; refreshReviewList rebuilds that list from
+        // allReviewList and hands it back through setData.
         releaseAdapter = new CommonAdapter<ServiceReleaseListBean>(this, releaseList, R.layout.item_service_personal_info_list) {
             @Override
             public void convert(ViewHolder helper, ServiceReleaseListBean item) {
@@ -249,6 +281,34 @@
         mServicePersonalInfoList.setAdapter(releaseAdapter);
     }
 
+    /**
+     * 刷新评价列表
+     * Fills releaseList with every review when expanded or when there are no more than
+     * COLLAPSED_REVIEW_COUNT, otherwise with the first COLLAPSED_REVIEW_COUNT in received order.
+     */
+    private void refreshReviewList() {
+        releaseList.clear();
+        if (isReviewExpanded || allReviewList.size() <= COLLAPSED_REVIEW_COUNT) {
+            releaseList.addAll(allReviewList);
+        } else {
+            releaseList.addAll(allReviewList.subList(0, COLLAPSED_REVIEW_COUNT));
+        }
+        releaseAdapter.setData(releaseList);
+        updateReviewHeader();
+    }
+
+    /**
+     * 设置评价标题
+     * Shows the review count; when the list can be collapsed, a hint tells what a tap will do.
+     */
+    private void updateReviewHeader() {
+        String header = String.format("用户评价　%s", reviewTotal);
+        if (allReviewList.size() > COLLAPSED_REVIEW_COUNT) {
+            header += isReviewExpanded ? "　收起" : "　查看全部";
+        }
+        mServicePersonalInfoTvEvaluate.setText(header);
+    }
+
     private void requestCallPermission() {
         // Asks for CALL_PHONE under request code 1004. The system's answer reaches
         // onRequestPermissionsResult, which passes it to PermissionHelper with this activity as
@@ -307,13 +367,15 @@
 
         }
 
+        // New reviews join the full list; the shown rows and the header follow the current
+        // expanded state.
         if (result.getPl_list() != null && result.getPl_list().size() > 0) {
-            releaseList.addAll(result.getPl_list());
-            releaseAdapter.setData(releaseList);
-            mServicePersonalInfoTvEvaluate.setText(String.format("用户评价　%s", result.getPl_list().size()));
+            allReviewList.addAll(result.getPl_list());
+            reviewTotal = result.getPl_list().size();
         } else {
-            mServicePersonalInfoTvEvaluate.setText(String.format("用户评价　%s", 0));
-        }
+            reviewTotal = 0;
+        }
+        refreshReviewList();
     }
 
     @Override
